Http2SettingsTask can replace the peer settings of a connection outright instead of merging into them, but clearSettings is a private field fixed to false, so nothing can ask for it. Code that handles settings meant to supersede everything the peer sent earlier has no way to drop the old values, and stale ones survive.

Let whoever creates the task choose replacement. Merging must stay the default, and existing constructor calls must keep working as they are. When replacement is chosen, the connection should hold its own copy of the received settings, as it already does when merging.

The task already contains two ways of working out the new peer settings. When clearPrevious is false, it builds a fresh Settings, merges oldPeerSettings into it and then merges peerSettings on top. When clearPrevious is true, it takes peerSettings as it stands. The flag comes from clearSettings, a private val initialised to false in the class body, so the second branch never runs. The capability is written down, but no caller can reach it.

This matters because merging keeps every value that the new settings do not mention. That is the right default for a peer that sends only what changed. It is wrong for a caller that knows the received settings are complete, because anything left from earlier stays in force. Only the code that creates the task can know which case applies, so the choice belongs in the constructor.

I make clearSettings a constructor property with a default of false and put it last. Kotlin calls that pass name, reader and peerSettings then compile unchanged and still merge. A default value alone does not give Java code a three-argument constructor, so I also add JvmOverloads. I do not know whether any Java code builds this task, but the annotation costs nothing and keeps that form available. The constructor stays internal, since choosing replacement is a decision for the library and not for its users.

A mutable property set after construction would be the other obvious route, but I reject it. The task is presumably handed to a runner once it is built, so a property assigned later could race with runOnce. A separate task class for replacement would duplicate the locking, the delta calculation and the stream updates for the sake of one condition. A constructor value is fixed before the task can run, and runOnce already reads it into clearPrevious.

Once the replacing branch can be reached, one detail in it needs attention. It assigns the received peerSettings object itself, while the merging branch always produces a new instance. With direct assignment, the connection would share an object with whoever created the task, and a later change to that object would alter the connection's settings without any lock. I therefore build a new Settings in both modes and merge oldPeerSettings only when clearPrevious is false. The received settings are merged last either way, so the order of the merging case is the same as today.

An example shows the difference. Suppose the old settings have size 5, the received settings do not set a size, and a Settings without one reports 3. Today the merge carries the 5 over, so delta is 5 minus 5, which is 0, and no streams are captured. With the default value the new lines give the same result. With clearSettings set to true, the 5 is dropped, the new size is 3 and delta is -2, so every captured stream has its window reduced by 2. If the received settings do set a size of 3, delta is -2 in both modes, provided that merge lets the later value win, as the existing order implies.

That makes negative deltas more likely than before, so I checked what the stream loop does with them. It adds delta to windowSize whatever its sign and calls notifyAll only when delta is positive. This is what replacement needs: a smaller window must reach the streams, and waking writers that have gained no room would achieve nothing. A window can fall below zero if a stream has already used most of it, and I leave that value alone, because raising it to zero would lose track of data already sent. The code there stays as it is, but a short comment should record the reason.

The descriptions have to follow as well. The header comment says that the settings are merged because clearSettings is false here, which stops being true. The comment on delta mentions only merged settings, so it gains an example for replacement. The constructor gets a description of its parameters, because the effect of clearSettings on values that are absent from the received settings is not obvious from its name.

Tests should pin down both modes. With the argument omitted, a value found only in the old settings must survive. With clearSettings set to true, it must be gone, and the streams must shift by the difference between the new and old sizes, including a negative one. A further test should change the received Settings after the task has run and confirm that the connection's settings do not move. One thing still has to be checked: that merging into an empty Settings reproduces every value of the received one. The merging case probably relies on the same behaviour already.

@@ -1,7 +1,8 @@
 /*
  * Applies settings received from the peer to an HTTP/2 connection. Under the writer lock and then
- * the connection lock, it merges the old and received settings, since clearSettings is false here.
- * It records the change in size as delta, stores the merged settings and schedules an
+ * the connection lock, it builds a new Settings from the received settings. Unless clearSettings is
+ * true, the old settings are merged in first, so values that the peer did not resend are kept.
+ * It records the change in size as delta, stores the new settings and schedules an
  * Http2ListenerTask to report them. Still holding the writer lock, it sends the settings to the
  * writer and fails the connection on IOException. After both locks are released, each stream
  * captured earlier has its window size shifted by delta, and waiting threads are woken when delta
@@ -14,11 +15,19 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-class Http2SettingsTask internal constructor(
-    name: String, private val reader: CrItemClickCoroutine, private val peerSettings: Settings
+/**
+ * @param name the name passed on to [Task].
+ * @param reader supplies the connection that the settings are applied to.
+ * @param peerSettings the settings received from the peer. The connection gets a copy of them.
+ * @param clearSettings true to discard all settings received earlier, so that values missing from
+ *     [peerSettings] are unset again. False, the default, keeps such values as they were.
+ */
+class Http2SettingsTask @JvmOverloads internal constructor(
+    name: String,
+    private val reader: CrItemClickCoroutine,
+    private val peerSettings: Settings,
+    private val clearSettings: Boolean = false
 ) : Task(name, true) {
-    private val clearSettings = false
-
     override fun runOnce(): Long {
         val reader = this.reader
         val clearPrevious = this.clearSettings
@@ -32,17 +41,18 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldPeerSettings: Settings = connection.peerSettings
-                if (!clearPrevious) {
-                    newPeerSettings.element = Settings().apply {
+                // The received settings are copied in both modes, so the connection never shares
+                // an instance with the code that created this task.
+                newPeerSettings.element = Settings().apply {
+                    if (!clearPrevious) {
                         merge(oldPeerSettings)
-                        merge(peerSettings)
                     }
-                } else {
-                    newPeerSettings.element = peerSettings
+                    merge(peerSettings)
                 }
 
                 // For example, merged settings of size 5 over old settings of size 3 give a delta
-                // of 2, which is added to each stream's window.
+                // of 2, which is added to each stream's window. Received settings of size 3 that
+                // replace old settings of size 5 give a delta of -2.
                 delta = newPeerSettings.element!!.size().toLong() - oldPeerSettings.size()
                 if (delta != 0L && connection.streams.isNotEmpty()) {
                     // The streams are copied to an array inside the lock so they can be updated
@@ -69,6 +79,8 @@
         if (streamsToNotify != null) {
             for (stream in streamsToNotify!!) {
                 synchronized(stream) {
+                    // A negative delta may take the window below zero. That is kept, since it
+                    // accounts for data already sent, and only growth can help waiting threads.
                     stream.windowSize += delta
                     if (delta > 0) (stream as java.lang.Object).notifyAll()
                 }
